When WeChat is not available, the teacher QR code route that fetches its own code asks for a URL scheme whose page address lacks the link value. The same route does send that value when it launches the mini program directly, so users without WeChat land on a page missing information the server supplied. The four WeChat routes also each spell out their destination twice, which is how the two ways drifted apart. Both ways of opening a page should always lead to the same destination, for every WeChat route. Method signatures and all other destinations must stay as they are.

Four methods here send the user to a mini program page: the two addTeacherWechat overloads, subscribeMP and bookLiveCourse. Each asks WeiXinShare.isWeiXinAvailable. If the answer is yes, it launches the mini program with a path that has the query attached. If not, it calls getUrlScheme with the page and the query as separate arguments, waits on urlSchemeLiveData and posts a QrCodeEvent wrapping the openLink. The two ways are meant to be alternatives for the same destination.

In the fetched-code addTeacherWechat they are not. The launch branch builds the reading-camp page address from it.qrcodeUrl and then appends "&link=" with it.vxLink. The fallback branch builds the address from it.qrcodeUrl and stops there. Both values come from the same answer, so nothing prevents the fallback from sending the link; it is simply left out of the second copy of the string.

The cause is duplication. Every route writes its destination once for launching and again for the scheme request, in slightly different shapes, and nothing ties the two together. The other three routes agree between their branches today, but only because somebody keeps them in step by hand. I could append the missing parameter in one place and stop, yet the next parameter added to any route could go astray the same way.

So I want each route to state its page and its query exactly once and hand them to one private method, openMiniProgramPage, which decides how to open them. For launching, it joins the two with "?"; for the scheme request, it passes them separately. That matches what both calls receive now, and a route can no longer give the two ways different queries.

An alternative is to share only the observer that posts the QrCodeEvent, since that block is repeated word for word in all four routes. That removes many lines but leaves two hand-written destinations in each route, which is the part that actually goes wrong. Sharing the whole decision covers both the repeated observer and the divergent strings.

Take a fetched answer with qrcodeUrl "q&1" and vxLink "L". Under the present fallback, the inner address ends in "?qrcode=q%261", while the launch branch ends in "?qrcode=q%261&link=L". Under the new lines both end in "?qrcode=q%261&link=L" before the outer encoding. That outer encoding then turns "&link=L" into "%26link%3DL", so the link stays inside the url parameter instead of becoming a separate parameter of the mini program page.

The token route is a useful check that I am not disturbing anything else. With soldaZoToken equal to "abc", the launch path today is "pages/index/index?tab=show&readcamptoken=abc" and the scheme query is "tab=show&readcamptoken=abc". With page "pages/index/index" and that query, the shared method yields the same two values. The token is still appended without encoding; changing that would alter what the mini program receives, and it is not needed here.

For subscribeMP, needWXCode=true has to remain outside the encoded url value, because both present branches put it there. I write it at the front of the query, followed by the encoded bind address, so the launch path still starts with "pages/webview/index?needWXCode=true&url=". The overload that takes a qrcodeUrl from its caller carries no link parameter in either branch, and it should keep carrying none, since it has no such value to send.

The stale-value handling needs care. LiveData gives its current value to a new observer immediately, so the snapshot of urlSchemeLiveData has to be read before getUrlScheme runs and compared by identity in the observer. The overload with a caller-supplied code already does this in the right order, so its remaining lines make a natural body for the shared method. The three fetching routes keep their own snapshot for the QR code, auth code or token, because those protect a different LiveData.

This moves the scheme snapshot in the fetching routes from the start of the method to the moment the scheme is actually requested. Any openLink already held at that moment is skipped, whichever route asked for it. Replacing the observer there still prevents one event per earlier call. If two fallback requests overlap, the later observer receives both answers when they arrive after it is attached, as it does now. The one difference I can find is an answer held undelivered while the activity is stopped, with a second route's own answer being handled first on return; then the older code is skipped in favour of the newer request, which seems acceptable.

When WeChat is available, the shared method returns right after launching, so no scheme observer is attached for a request that is never made. At present the routes attach one regardless, but with no new scheme value arriving it has nothing to post. I prefer the early return because it makes the fallback read as one straight sequence: request, replace the observer, post the event.

A null vxLink deserves a thought. Uri.encode returns null for null input, and concatenation then produces "link=null". The launch branch already behaves that way, and the fallback will now match it. Leaving the parameter out for null would change what the launch branch sends, so I keep the two identical. The scheme query also becomes longer by the encoded link, and whether the server bounds its length still has to be checked.

Nothing changes for callers at compile time. SubscribeMpHandler passes an activity cast to AppCompatActivity into subscribeMP, and that signature stays put; both addTeacherWechat overloads and bookLiveCourse also keep theirs. What is noticeable from outside is the openLink behind the teacher QR code when WeChat is absent, since it is now requested with the link included. The comments that speak of two snapshots, or of the split being written per route, have to follow the code.

A test should fix both availability answers for each route and compare the launched path with the page and query given to getUrlScheme: joining the latter with "?" must equal the former. For the fetched teacher code, it should use a qrcodeUrl containing "&" and a non-empty vxLink, so that both the double encoding and the link are pinned. A further case should preload urlSchemeLiveData, run a fallback route and expect one QrCodeEvent only, for the new openLink.

@@ -56,111 +56,59 @@
         val viewModel: ExpClassPrepareViewModel by activity.viewModels {
             ExpClassPrepareViewModel.factory()
         }
-        // Snapshots taken before the request and compared by identity in the observers. LiveData
-        // hands its current value to a newly added observer, so without these the answer from an
+        // Snapshot taken before the request and compared by identity in the observer. LiveData
+        // hands its current value to a newly added observer, so without it the answer from an
         // earlier call would be handled again at once.
         val staleQrCode = viewModel.teacherQrCodeLiveData.value
-        val staleUrlScheme = viewModel.urlSchemeLiveData.value
         viewModel.getTeacherQrCode()
         // Observers added by earlier calls are removed first, and the value held before this
         // request is skipped, so only the answer to this request is handled.
         viewModel.teacherQrCodeLiveData.removeObservers(activity)
         viewModel.teacherQrCodeLiveData.observe(activity) {
             if (it === staleQrCode) return@observe
-            if (WeiXinShare.isWeiXinAvailable(activity)) {
-                // The reading-camp page URL is built with its own encoded parameters and then
-                // encoded again as the url parameter. For example, an "&" in qrcodeUrl becomes
-                // "%26" in the inner URL and "%2526" in the outer query.
-                WeiXinShare.launchMiniProgram(
-                    activity,
-                    "YOUR_MINI_PROGRAM_ID",
-                    "pages/webview/index?url=" + Uri.encode(
-                        ServerApi.httpsWebServerAddress() +
-                                "/store-center/reading-camp-qrcode/?qrcode=" +
-                                Uri.encode(it.qrcodeUrl) + "&link=" + Uri.encode(it.vxLink)
-                    )
+            // The reading-camp page URL is built with its own encoded parameters and then
+            // encoded again as the url parameter. For example, an "&" in qrcodeUrl becomes
+            // "%26" in the inner URL and "%2526" in the outer query.
+            openMiniProgramPage(
+                activity,
+                viewModel,
+                "pages/webview/index",
+                "url=" + Uri.encode(
+                    ServerApi.httpsWebServerAddress() +
+                            "/store-center/reading-camp-qrcode/?qrcode=" +
+                            Uri.encode(it.qrcodeUrl) + "&link=" + Uri.encode(it.vxLink)
                 )
-            } else {
-                // WeChat is not installed: request a URL scheme for the mini program instead
-                viewModel.getUrlScheme(
-                    "pages/webview/index",
-                    "url=" +
-                            Uri.encode(
-                                ServerApi.httpsWebServerAddress() + "/store-center/reading-camp-qrcode/?qrcode=" +
-                                        Uri.encode(it.qrcodeUrl)
-                            )
-                )
-            }
-        }
-
-        // The server returns an openLink for the mini program. It is wrapped in the web transfer
-        // page and posted on EventBus, where whichever subscriber is listening shows it as a QR
-        // code. Earlier observers are removed and the value held before this call is skipped.
-        viewModel.urlSchemeLiveData.removeObservers(activity)
-        // Only reached through the else branch above, since getUrlScheme is called nowhere else in
-        // this method.
-        viewModel.urlSchemeLiveData.observe(activity) {
-            if (it === staleUrlScheme) return@observe
-            val event = QrCodeEvent()
-            event.setQrCodeUrl(
-                ServerApi.httpsWebServerAddress() + "/rdc-app/transfer?redirect=" +
-                        Uri.encode(it.openLink)
-            )
-            EventBus.getDefault().post(event)
-        }
-    }
-
-    /**
-     * Requests a login auth code and opens the mini program's bind page with it. The
-     * WeChat-or-URL-scheme split and the stale-value checks follow addTeacherWechat.
+            )
+        }
+    }
+
+    /**
+     * Requests a login auth code and opens the mini program's bind page with it through
+     * openMiniProgramPage. The stale-value check follows addTeacherWechat.
      */
     fun subscribeMP(activity: AppCompatActivity) {
         val viewModel: ExpClassPrepareViewModel by activity.viewModels {
             ExpClassPrepareViewModel.factory()
         }
-        // Kept for the identity checks in both observers below; a value already held when this
+        // Kept for the identity check in the observer below; a value already held when this
         // method starts is never acted on.
         val staleAuthCode = viewModel.authCodeLiveData.value
-        val staleUrlScheme = viewModel.urlSchemeLiveData.value
         viewModel.getLoginAuthCode()
         viewModel.authCodeLiveData.removeObservers(activity)
         viewModel.authCodeLiveData.observe(activity) {
             if (it === staleAuthCode) return@observe
-            if (WeiXinShare.isWeiXinAvailable(activity)) {
-                WeiXinShare.launchMiniProgram(
-                    activity,
-                    "YOUR_MINI_PROGRAM_ID",
-                    "pages/webview/index?needWXCode=true&url=" + Uri.encode(
-                        ServerApi.httpsWebServerAddress() +
-                                "/rdc-app/miniprograminfo-bind/?authcode=" +
-                                Uri.encode(it.code)
-                    )
+            // needWXCode=true stays outside the encoded url, as a parameter of the mini program
+            // page itself.
+            openMiniProgramPage(
+                activity,
+                viewModel,
+                "pages/webview/index",
+                "needWXCode=true&url=" + Uri.encode(
+                    ServerApi.httpsWebServerAddress() +
+                            "/rdc-app/miniprograminfo-bind/?authcode=" +
+                            Uri.encode(it.code)
                 )
-            } else {
-                // The path and query go in as separate arguments here, so the query has no leading
-                // "?". needWXCode=true stays outside the encoded url, just as in the
-                // launchMiniProgram branch.
-                viewModel.getUrlScheme(
-                    "pages/webview/index",
-                    "needWXCode=true&url=" +
-                            Uri.encode(
-                                ServerApi.httpsWebServerAddress() + "/rdc-app/miniprograminfo-bind/?authcode=" +
-                                        Uri.encode(it.code)
-                            )
-                )
-            }
-        }
-        // Replacing the observer keeps a second call on the same activity from posting one
-        // QrCodeEvent per earlier call.
-        viewModel.urlSchemeLiveData.removeObservers(activity)
-        viewModel.urlSchemeLiveData.observe(activity) {
-            if (it === staleUrlScheme) return@observe
-            val event = QrCodeEvent()
-            event.setQrCodeUrl(
-                ServerApi.httpsWebServerAddress() + "/rdc-app/transfer?redirect=" +
-                        Uri.encode(it.openLink)
-            )
-            EventBus.getDefault().post(event)
+            )
         }
     }
 
@@ -175,34 +123,16 @@
             ExpClassPrepareViewModel.factory()
         }
         val staleToken = viewModel.tokenLiveData.value
-        val staleUrlScheme = viewModel.urlSchemeLiveData.value
         viewModel.getUserToken()
         viewModel.tokenLiveData.removeObservers(activity)
         viewModel.tokenLiveData.observe(activity) {
             if (it === staleToken) return@observe
-            if (WeiXinShare.isWeiXinAvailable(activity)) {
-                WeiXinShare.launchMiniProgram(
-                    activity,
-                    "YOUR_MINI_PROGRAM_ID",
-                    "pages/index/index?tab=show&readcamptoken=" + it.soldaZoToken
-                )
-            } else {
-                // The scheme query repeats the launch query without the page path, for example
-                // "tab=show&readcamptoken=abc" for a token of abc.
-                viewModel.getUrlScheme("pages/index/index", "tab=show&readcamptoken=" + it.soldaZoToken)
-            }
-        }
-        // Any openLink already held, including one from another route, is skipped by the
-        // staleUrlScheme check.
-        viewModel.urlSchemeLiveData.removeObservers(activity)
-        viewModel.urlSchemeLiveData.observe(activity) {
-            if (it === staleUrlScheme) return@observe
-            val event = QrCodeEvent()
-            event.setQrCodeUrl(
-                ServerApi.httpsWebServerAddress() + "/rdc-app/transfer?redirect=" +
-                        Uri.encode(it.openLink)
-            )
-            EventBus.getDefault().post(event)
+            openMiniProgramPage(
+                activity,
+                viewModel,
+                "pages/index/index",
+                "tab=show&readcamptoken=" + it.soldaZoToken
+            )
         }
     }
 
@@ -445,6 +375,31 @@
         val viewModel: ExpClassPrepareViewModel by activity.viewModels {
             ExpClassPrepareViewModel.factory()
         }
+        openMiniProgramPage(
+            activity,
+            viewModel,
+            "pages/webview/index",
+            "url=" + Uri.encode(
+                ServerApi.httpsWebServerAddress() +
+                        "/store-center/reading-camp-qrcode/?qrcode=" +
+                        Uri.encode(qrcodeUrl)
+            )
+        )
+    }
+
+    /**
+     * Opens one mini program page for every WeChat route, so both ways of getting there use the
+     * same page and query. With WeChat available the page is launched directly. Otherwise the
+     * server is asked for an openLink, which is wrapped in the web transfer page and posted on
+     * EventBus, where whichever subscriber is listening shows it as a QR code. The query is
+     * passed without a leading "?", with its values already encoded where the page needs it.
+     */
+    private fun openMiniProgramPage(
+        activity: AppCompatActivity,
+        viewModel: ExpClassPrepareViewModel,
+        page: String,
+        query: String
+    ) {
         // Must be read before getUrlScheme runs below; otherwise a fast answer could be mistaken
         // for the stale value and skipped.
         val staleUrlScheme = viewModel.urlSchemeLiveData.value
@@ -452,21 +407,11 @@
             WeiXinShare.launchMiniProgram(
                 activity,
                 "YOUR_MINI_PROGRAM_ID",
-                "pages/webview/index?url=" + Uri.encode(
-                    ServerApi.httpsWebServerAddress() +
-                            "/store-center/reading-camp-qrcode/?qrcode=" +
-                            Uri.encode(qrcodeUrl)
-                )
-            )
-        } else {
-            viewModel.getUrlScheme(
-                "pages/webview/index",
-                "url=" + Uri.encode(
-                    ServerApi.httpsWebServerAddress() + "/store-center/reading-camp-qrcode/?qrcode=" +
-                            Uri.encode(qrcodeUrl)
-                )
-            )
-        }
+                page + "?" + query
+            )
+            return
+        }
+        viewModel.getUrlScheme(page, query)
         // The observer is added after getUrlScheme is called. Earlier observers on this activity
         // are removed, and the value held before this call is skipped.
         viewModel.urlSchemeLiveData.removeObservers(activity)
